Events that carry only a name are awkward to create. The constructor that takes an integer gives no hint that 11 means "contact.clicked" or 13 means "device_new.completed", and every other number quietly becomes "active_user_changed". The "log_all_meds_today.clicked" event has no constructor at all, so its caller starts from an empty event and types the name in.

Callers should be able to pick any of these four events by a readable name that the compiler checks. Existing calls with a number must keep producing exactly the event they produce today, including the fallback for unknown numbers.

The constructor with `code:Int` is a lookup table written as a `when`. 11 gives "contact.clicked", 13 gives "device_new.completed", and the `else` branch gives "active_user_changed". It sets no properties, so the number is the only thing a caller says about the event. At a call site such as `AppAnalyticsEvent(11)`, nothing tells a reader which event is sent, and the compiler accepts any other integer equally well.

The `else` branch makes that worse. Someone who means 13 and types 12 gets no error, only an "active_user_changed" event, which is a plausible name and therefore hard to spot in the collected data. At the same time I cannot treat unknown numbers as mistakes. The connections view model passes 1, which has no branch of its own, so it gets "active_user_changed" through the fallback today. That result has to survive.

There is a second gap of the same kind. The code that logs all of today's medication builds an event with the no-argument constructor and then assigns "log_all_meds_today.clicked" to `eventName` inside `apply`. That is also an event with a name and nothing else, but no constructor covers it, so its spelling lives at the call site. It belongs with the other three.

What I want is a type whose values are exactly these events. A nested enum, `FixedEvent`, does that: each entry holds the `eventName` to send and, where one exists, the integer code. A new constructor takes an entry and writes its name. Call sites then read `AppAnalyticsEvent(FixedEvent.CONTACT_CLICKED)`, and a misspelled entry does not compile.

I considered two smaller solutions. Named integer constants would make call sites readable, but the parameter would still be an `Int`, so 12 would still be accepted without complaint. A constructor that takes the event name as a `String` is not possible, because `constructor(articleId: String)` already has that signature. A name passed there would be sent as the article id of an "article.saved" event. I add a sentence about that trap to the comment in that constructor, since it is the obvious wrong guess for someone who wants to send a named event.

The integer constructor stays, because its callers are entitled to it, but it should not keep a second copy of the table. It delegates to the new constructor with `this(FixedEvent.fromCode(code))`. `fromCode` searches the entries for one whose `code` equals the argument and otherwise returns `ACTIVE_USER_CHANGED`. The names and numbers then stand in one place, and the two ways of building a fixed event cannot drift apart.

`code` is nullable in the enum, and that is deliberate. `ACTIVE_USER_CHANGED` has no number of its own today; it is what every unclaimed number means. Giving it 0 or 1 would suggest a rule that the `when` never contained. `LOG_ALL_MEDS_TODAY_CLICKED` has no number either, because it has never been reachable by one, and I see no reason to invent one. Since the argument of `fromCode` is a non-null `Int`, an entry with a null `code` can never match it, so these two entries do not disturb the search.

Two inputs show that the results hold. With 13, the present `when` takes its second branch and sets "device_new.completed"; with the new lines, `fromCode(13)` finds `DEVICE_NEW_COMPLETED` and the delegated constructor sets the same string. With 1, the present code falls to `else` and sets "active_user_changed"; the new search finds no entry with code 1, returns `ACTIVE_USER_CHANGED`, and the name is again "active_user_changed". Negative numbers behave like 1 in both versions.

The order of work during construction also stays the same. Today `super()` runs and then `eventName` is assigned. After the change, the entry is looked up first, then the delegated constructor calls `super()` and assigns `eventName`. The lookup reads only the enum and touches no field of the event, so the base constructor sees nothing different. Neither version assigns `properties` or `userProperties` on this path, so both keep whatever the base gives them.

Overload resolution needs a moment of care, because the constructor for an Insights details view also takes a single enum argument. `FixedEvent` and `InsightsDetailsViewed.InsightsCard` are unrelated types, so a call with either one has exactly one match, and I extend the comment there to say so. Integers and strings are not affected, since neither converts to an enum. The no-argument constructor also keeps its meaning; its comment now points to the entries for events that have one, while callers with other names go on assigning `eventName` themselves.

I do not mark the integer constructor as deprecated. That would put a warning on callers that work correctly, and if the build treats warnings as errors, which still has to be checked, it would break them. A comment that recommends passing the entry is enough for now. The callers that pass 1 or assign the medication name by hand can move over one at a time, and they get the same event whether or not they do. The file header and the class comment also need new wording, because they describe the integer as the only way to pick a fixed name and say that enum arguments are sent as their value strings, which is not how a `FixedEvent` is used.

A test should pin the integer constructor for 11, 13 and a few unclaimed numbers such as 0, 1 and 12, comparing `eventName` with the literal strings and not with the enum, so that a changed entry is caught. It should build an event from each of the four entries and check the name, and it should check that `properties` equals that of an event built without arguments. One more check is worthwhile: the non-null codes must be distinct, because `firstOrNull` would silently prefer the earlier of two entries with the same number, whereas nothing in the enum itself prevents such a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events in which the chosen constructor overload decides the event. The
- * overloads cover an identify event with user properties, three fixed names picked by an integer
- * code, a saved article, an Insights chart-type change and an Insights details view. Each overload
- * writes only the base event's fields during construction and reads nothing afterwards. The
- * no-argument overload leaves every field at the base's defaults.
+ * overloads cover an identify event with user properties, a fixed event that carries no
+ * properties, a saved article, an Insights chart-type change and an Insights details view. A fixed
+ * event is picked by its FixedEvent entry, or by an integer code that is looked up there. Each
+ * overload writes only the base event's fields during construction and reads nothing afterwards.
+ * The no-argument overload leaves every field at the base's defaults.
  */
 package app.analytics.events
 
@@ -15,10 +16,33 @@
 
 /**
  * Each constructor sets eventName and, where it has data, properties (the identify event's are user
- * properties); the enum arguments are sent as their value strings.
+ * properties); the enum arguments that fill properties are sent as their value strings, while a
+ * [FixedEvent] only supplies the eventName.
  */
 class AppAnalyticsEvent : BaseAnalyticsEvent {
 
+
+    /**
+     * Events that consist of a name only. Each entry holds the eventName that is sent and, where
+     * the integer overload can pick it by number, its code. ACTIVE_USER_CHANGED has no code of its
+     * own, because it stands for every code that no entry claims.
+     */
+    enum class FixedEvent(val eventName: String, val code: Int? = null) {
+        CONTACT_CLICKED("contact.clicked", 11),
+        DEVICE_NEW_COMPLETED("device_new.completed", 13),
+        ACTIVE_USER_CHANGED("active_user_changed"),
+        LOG_ALL_MEDS_TODAY_CLICKED("log_all_meds_today.clicked");
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code. For example, 11 gives CONTACT_CLICKED, and a
+             * code without an entry, such as 0, 1 or 12, gives ACTIVE_USER_CHANGED.
+             */
+            fun fromCode(code: Int): FixedEvent =
+                values().firstOrNull { it.code == code } ?: ACTIVE_USER_CHANGED
+        }
+    }
 
     /** Identify event; user properties that are null are left out */
     constructor(accessibilityFontBold: Boolean? = null,
@@ -67,22 +91,26 @@
         eventName = EventType.Identify.value
     }
 
+    /** Event with a fixed name and no properties */
+    constructor(event: FixedEvent) : super() {
+        // Only the name is written, so properties and userProperties keep the base's defaults.
+        eventName = event.eventName
+    }
+
+    /**
+     * Fixed event picked by its integer code, for callers that have only the number. A code that
+     * no [FixedEvent] entry claims gives "active_user_changed". Callers that know the event should
+     * pass the entry itself.
+     */
     constructor(
         code:Int
-    ) : super() {
-        // No properties are set on this path. For example, code 11 gives "contact.clicked", 13
-        // gives "device_new.completed", and any other value such as 0 or 12 gives
-        // "active_user_changed".
-        eventName =when (code) {
-            11-> "contact.clicked"
-            13-> "device_new.completed"
-            else-> "active_user_changed"
-        }
-    }
+    ) : this(FixedEvent.fromCode(code))
+
     /** Saved article */
     constructor(articleId: String) : super() {
         // A positional String argument resolves here and not to the identify overload, because
-        // that overload's first parameter is Boolean?.
+        // that overload's first parameter is Boolean?. An event name passed here would be sent as
+        // an article id, so events with a fixed name are passed as FixedEvent entries instead.
         eventName = "article.saved"
         properties = mapOf("article_id" to articleId)
     }
@@ -103,6 +131,7 @@
         eventName = "insights.details_viewed"
         // This uses the InsightsCard type nested in InsightsDetailsViewed, which is a separate
         // type from the one in the chart-type overload above, so the two overloads do not clash.
+        // The other overload with a single enum argument takes FixedEvent, which is distinct too.
         properties = mapOf(
             "insights_card" to insightsCard.value
         )
@@ -111,7 +140,8 @@
     /**
      * A call with no arguments resolves here instead of to the all-defaults identify overload,
      * because Kotlin prefers the candidate that uses no default values. The result is an event
-     * with no eventName set.
+     * with no eventName set, which the caller then assigns. An event that has a [FixedEvent] entry
+     * needs no such assignment and is built from that entry.
      */
     constructor() : super()
 }
